When a FrozenPaidStatus is read back, deserialize always asks the format for the index of the next element. It does this even if the format reports that it supplies every element in descriptor order, as compact binary formats can. Those index calls are pointless work, and the serializer ignores a capability that the serialization library offers for this case. Please make reading respect that report, and take pending and current straight in order when it applies. Formats that identify elements by index, including input that omits one, must give exactly the results they give today, and the written form must not change.

Today deserialize has a single way to read the structure. It calls beginStructure, sets loop to true and keeps calling decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 fills pending and sets bit 1 in seen, index 1 fills current and sets bit 2, and any other index raises UnknownFieldException. That suits a keyed format, where elements may arrive in any order or be absent.

The gap is that CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read in descriptor order without index calls. The present code never asks that question. The call is documented as an optimisation, so a proper decoder still has to support decodeElementIndex, and results are not wrong today. What is lost is the shortcut: for two elements the loop makes three index calls whose answers are already known.

Take a status with both elements in a format that reports sequential decoding. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, and seen ends as 3. Under the new lines decodeSequentially returns true, both elements are decoded directly, and seen is set to PENDING_SEEN or CURRENT_SEEN, which is also 3. The constructor therefore gets the same mask and the same two values, but no index call is made for this structure.

Now take JSON input that holds only current. I expect the JSON decoder to answer false to decodeSequentially, since that is the interface's default answer, so the else branch runs the same loop as before. decodeElementIndex returns 1, current is decoded, seen becomes 2, and the next call returns DECODE_DONE. pending is still null and its bit is clear, exactly as the example comment after the loop says. Nothing about partial input changes on this path, and an unknown index still throws the same exception.

I branch inside deserialize and do not replace the loop, because the loop is the only correct choice for formats that can omit elements. Both elements are declared optional in the descriptor, and the header says that serialize leaves out an element equal to DatedBoolean.DEFAULT unless the format asks for defaults. Reading in fixed order regardless of the format would break on such input. I also considered counting the index up locally and keeping the when, but with two elements that is harder to follow than two plain decode calls.

The sequential branch rests on the format keeping its promise. A format that reports sequential decoding has to write every element, so on the encoding side it must ask for defaults; otherwise an omitted pending would make the decoder read current's data in its place. That obligation belongs to the format and comes with reporting true. It does mean that this branch can never leave a local null, so I am extending the comment on the locals to say that only the index loop can do that.

The mask bits now matter in two places: one at a time in the loop, and both together in the sequential branch. I give them the names PENDING_SEEN and CURRENT_SEEN, with the values 1 and 2 that the loop uses now, so that the two paths cannot drift apart. They are private constants, so the serializer's public surface stays as it is. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation beside InternalSerializationApi, and the import comes with it. The header comment also needs a sentence about the two ways of reading.

Callers need no change. SubscriptionSyncCoordinator passes this object to JsonConfig.json.encode when it updates the frozen_paid_status entry, and FrozenPaidStatusCompanion returns the INSTANCE. The descriptor keeps its name, its element order and its optional flags, and I touch nothing on the writing side, so entries that are already stored keep their form and should read back as before. Each nested value still goes through DatedBooleanSerializer, which decides for itself how to read its own structure. Whether it also takes the sequential route has to be checked there, but either answer works with this change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. The check should be limited to this descriptor, because the nested serializer may legitimately make index calls of its own. The test should confirm that distinct pending and current values each land in the right field, which would catch a swapped order. On the index path, JSON cases with both elements, only pending, only current and an empty object should give the same statuses as today. A decoder that returns current before pending is also worth covering, since the loop must go on accepting either order.

@@ -3,11 +3,14 @@
  * pending and current. Each element is encoded through DatedBooleanSerializer, so each nested
  * value is itself written as a structure whose own default fields may be omitted. serialize leaves
  * out an element equal to DatedBoolean.DEFAULT unless the format asks for defaults. deserialize
- * returns the decoded values together with a bit mask of the elements that appeared.
+ * returns the decoded values together with a bit mask of the elements that appeared. A format that
+ * reports sequential decoding supplies both elements in descriptor order, so they are read without
+ * asking for indices. Any other format is asked for the index of each next element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 /**
  * Serializer for [FrozenPaidStatus]. Both fields are optional with defaults.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FrozenPaidStatusSerializer : GeneratedSerializer<FrozenPaidStatus> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -34,6 +37,10 @@
             addElement("pending", isOptional = true)
             addElement("current", isOptional = true)
         }
+
+    // Bits of the mask passed to the FrozenPaidStatus constructor, one per element
+    private const val PENDING_SEEN = 1
+    private const val CURRENT_SEEN = 2
 
     /**
      * Both indices use the same serializer object, which also supplies the nested descriptor.
@@ -59,25 +66,33 @@
 
     override fun deserialize(decoder: Decoder): FrozenPaidStatus {
         // Both locals start as null, so an element missing from the input reaches the constructor
-        // as null with its mask bit clear.
+        // as null with its mask bit clear. Only the index loop can leave an element out; sequential
+        // decoding always fills both.
         var pending: DatedBoolean? = null
         var current: DatedBoolean? = null
         // Bit mask of the elements that were present in the input
         var seen = 0
         val input = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    pending = input.decodeSerializableElement(descriptor, 0, DatedBooleanSerializer, pending)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            pending = input.decodeSerializableElement(descriptor, 0, DatedBooleanSerializer, null)
+            current = input.decodeSerializableElement(descriptor, 1, DatedBooleanSerializer, null)
+            seen = PENDING_SEEN or CURRENT_SEEN
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        pending = input.decodeSerializableElement(descriptor, 0, DatedBooleanSerializer, pending)
+                        seen = seen or PENDING_SEEN
+                    }
+                    1 -> {
+                        current = input.decodeSerializableElement(descriptor, 1, DatedBooleanSerializer, current)
+                        seen = seen or CURRENT_SEEN
+                    }
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    current = input.decodeSerializableElement(descriptor, 1, DatedBooleanSerializer, current)
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
